Pressing search with an empty or whitespace-only box still opens the results screen, searching for nothing. Blank searches should stay on the home screen and show an inline hint on the search box. Real queries should be sent without surrounding spaces.

Today SearchActionListener starts SearchResultActivity for every editor action on editSearch. It puts the raw text into the "search_string" extra, so an empty box sends "". A box holding only spaces sends those spaces. The user lands on a results screen for a query that cannot mean anything, and has to come back to type again. Stray spaces around a real query are passed along too, so " love " and "love" go out as different strings.

I want the check where the query is read, inside onEditorAction. I will trim the text first. If nothing is left, I set an error on editSearch and return true without starting the activity. Returning true treats the action as handled, so the field should keep focus and the keyboard can stay up for the user to type. Otherwise the trimmed text goes into the extra. I prefer an inline error on the field over a Toast or a dialog, because it points at the exact field that needs input. The platform also clears it by itself once the text changes, so I do not need a text watcher. The message sits in a constant next to the editSearch field, so the text is easy to find and reuse in the class.

Examples. With the box empty, the present lines open SearchResultActivity with search_string "". The new lines open nothing and show "Type something to search" on the field. With "  sad songs ", the present lines send "  sad songs "; the new lines send "sad songs". With "love" both send "love".

The extra key "search_string" stays as it is, since the results screen probably reads it by that name. Nothing changes in the tabs, the pager or onRestart. A Robolectric test can pin two cases. Firing the editor action on a blank box should start no activity and leave an error on editSearch. Firing it on padded text should start SearchResultActivity with the trimmed string in "search_string".

@@ -20,6 +20,8 @@
  * SearchResultActivity with the typed text.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String EMPTY_SEARCH_ERROR = "Type something to search";
 
     EditText editSearch;
 
@@ -54,8 +56,14 @@
     class SearchActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            String query = editSearch.getText().toString().trim();
+            if (query.isEmpty()) {
+                // Nothing to search for: stay here and point at the box instead.
+                editSearch.setError(EMPTY_SEARCH_ERROR);
+                return true;
+            }
             Intent intent = new Intent(MainActivity.this, SearchResultActivity.class);
-            intent.putExtra("search_string", editSearch.getText().toString());
+            intent.putExtra("search_string", query);
             startActivity(intent);
             return true;
         }
